The branch home menu is defined twice. Each entry's label and icon sit in a long switch in onCreate, and the same label text is repeated as a case string in the shared click listener, which picks the screen by matching the button's text. The code's own comments warn that the two copies must match character for character. If they drift, the button still appears but does nothing, with no error. I want each menu entry defined once, and clicks routed by the entry's position rather than its wording. The buttons shown, their order, icons and destinations must stay exactly as they are.

Right now onCreate turns the access pattern into a token array and runs a sixteen-case switch over the positions. Cases 1 to 14 each check whether their token is "1" and then call addButton with the position, a literal label such as "Cash Counter\nBooking", and an R.mipmap icon. Cases 15 and 16 call addButton for Password Change and Logout without reading the flag. That is about eighty lines, and only the label and icon change from one case to the next.

The btnClick listener is the second copy of the same knowledge. It calls findViewById(view.getId()), reads the button's text, and switches on strings that must equal the labels passed to addButton, embedded newline included. Nothing in the compiler ties the two copies together. Suppose someone rewords "Party\nOutstanding" in onCreate, or adds a space after a newline. The button still shows up, but its click falls through the switch and does nothing. The catch block would not even print anything, because no exception happens. The class comment and the btnClick comment both say this coupling exists, which is a sign it has already caused trouble or been a worry.

The cause is that the button's identity is carried by display text, while a stable identity already exists. addButton sets each button's id to its flag position, 1 to 16, and btnClick already reads that id. It only uses it to look the button up again and then throws it away in favour of the text. So the fix has two parts. Move the label and icon for each position into one ordered table, and have btnClick switch on view.getId() directly.

For the table I use two parallel static final arrays, MENU_LABELS and MENU_ICONS, with entry i-1 belonging to position i. I also add a constant, FIRST_UNFLAGGED_POSITION = 15, which marks where the always-shown entries begin. I considered a single array of small entry objects that also carried the target activity class and a needs-network flag. That would let btnClick collapse too. But the click bodies are not uniform. Hand Written DRS and Password Change skip the connectivity check, and Logout clears fifteen GlobalData fields and finishes. Folding all of that into data would either hide those differences or need special cases anyway. Keeping the case bodies exactly as they are and changing only what they switch on is smaller, and it is easy to check against the current behaviour.

Parallel arrays have their own risk: the two could fall out of step. But they sit next to each other in the same order as the flag positions. A MENU_ICONS array shorter than MENU_LABELS would show up as an ArrayIndexOutOfBoundsException on the first run with a full pattern. The exception would land in the existing catch, not pass silently, and that is already better than today's silent dead button. I keep the icons exactly as they are now. Computerised D.R.S. and Hand Written DRS both use computeriseddrs, and PickUp Register reuses counterbookingsummary. The table copies those choices rather than "fixing" them.

The loop in onCreate becomes short. For each i from 1 to iLen, it breaks once i is greater than MENU_LABELS.length. Then it calls addButton(i, MENU_LABELS[i-1], MENU_ICONS[i-1]) when i is at least FIRST_UNFLAGGED_POSITION or tokens[i] equals "1". The short-circuit matters. For positions 15 and 16 the token is never read, just as cases 15 and 16 never read it. Breaking past the table matches the old behaviour for positions above 16, which reached no case and added nothing. Stopping early changes nothing visible, because later iterations did nothing anyway.

The bounds need checking against the old switch. tokens comes from (" " + sAccess).split(""), so it has iLen + 1 elements and tokens[i] is valid for every i up to iLen. The new loop only reads tokens[i] for i up to 14 and never past iLen, so it cannot read out of range where the old one could not. The loop is still bounded by iLen, so the behaviour for short patterns is kept. Take a two-character pattern like "10". It becomes "1011" with iLen 4. Position 1 gives Cash Counter Booking. Position 2 is "0". Positions 3 and 4 read the appended 1s as flags and give Digital Touch Signature and P.O.D. Entry. Password Change and Logout never appear. The old cases gave the same four-position result, and the new loop gives it too. The comment above the loop explains this, and it has to stop talking about "cases" and refer to the table and positions instead.

Now the DIRECT example already in the comments. The pattern 10110100111101 is cut to 10110100000001 and then extended to 1011010000000111, so iLen is 16. Under the current switch this adds positions 1, 3, 4, 6, 14, 15 and 16. Those are Cash Counter Booking, Digital Touch Signature, P.O.D. Entry, Pickup Entry, PickUp Register, Password Change and Logout, in that order, with four rows in the two-column grid and the last one holding Logout alone. Under the new loop the same positions pass the test in the same order. The table gives the same labels and icons, so the grid is the same button for button. Clicking the Logout button gives view id 16, which hits case 16. That case runs the unchanged GlobalData clearing and finish. Clicking PickUp Register gives id 14, which hits case 14 and starts BranchPickupRequestReport after the connectivity check, as before.

In btnClick the findViewById lookup and the getText call go away, and the switch runs on view.getId(). Each case label becomes its position number with a trailing comment naming the entry, so the switch is still readable. The comments inside stay true as they are. The note that Hand Written DRS and Password Change skip the connectivity check still holds, and so does the Logout note that the empty pattern sends the user to login next time. One small side effect is that a missing view can no longer produce a null button and a swallowed NullPointerException. The id comes straight from the clicked view. The try/catch stays, because the case bodies start activities and can still throw.

Android assigns resource ids far above 16, so other views cannot collide with ids 1 to 16. Only buttons made by addButton get btnClick as their listener anyway. The track and proof buttons keep their own listeners and are not affected.

Several comments become false and need mending. The class header says the screen is chosen from the button's text and that labels and case strings must stay identical. The btnClick doc comment says the same thing. The comment in case 1 about the position becoming the button id moves to the new loop. The comment in addButton says btnClick reads the id back to find the button, and it now switches on it. The comment about the two appended 1s reaching "the Password Change and Logout cases" now needs to say positions.

Nothing outside this class should notice. Other activities that return here do so with an Intent to BranchAdminHome.class, and that still creates the activity and builds the same menu. btnClick keeps its name and type. addButton's signature is unchanged, and the int icons autobox to its Integer parameter. No label text, extra name or GlobalData field changes.

A test should pin down, for a handful of patterns, which button ids exist in the menu table and what text each one shows. The patterns should include the DIRECT example, an all-ones pattern of length 14, a pattern longer than 16, and a very short one like "10". It should also perform a click on each id and assert the started activity, including the network-off toast for the checked entries and the direct start for ids 7 and 15.

@@ -3,10 +3,10 @@
  * in the application's GlobalData, and offers quick AWB tracking and delivery-proof lookups.
  * onCreate reads the user's profile and pattern, sends the user to UserLogin when the pattern is
  * empty or cannot be read, and calls addButton for each permitted entry, which places the buttons
- * two to a TableRow. Every menu button shares the btnClick listener, which picks the screen to
- * open from the button's text, so labels passed to addButton and the case strings there must stay
- * identical. Most actions first check connectivity through MyLibrary and show a toast when
- * offline.
+ * two to a TableRow. Labels and icons come from one table indexed by flag position, and every
+ * menu button shares the btnClick listener, which picks the screen to open from the button's id
+ * (its flag position), so a label can change without affecting where a click leads. Most actions
+ * first check connectivity through MyLibrary and show a toast when offline.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -50,6 +50,54 @@
      * button of a row, so buttons fill rows left to right, two at a time.
      */
     private int colCount = 0;
+    /**
+     * Menu labels by flag position: MENU_LABELS[i-1] is the text of the button at position i.
+     * The labels are display text only, since btnClick chooses the screen from the position.
+     */
+    private static final String[] MENU_LABELS = {
+            "Cash Counter\nBooking",
+            "Computerised\nD.R.S.",
+            "Digital\nTouch Signature",
+            "P.O.D.\nEntry",
+            "R.T.O.\nEntry",
+            "Pickup\nEntry",
+            "Hand Written\nDRS",
+            "Counter Booking\nSummary",
+            "Inward\nSummary",
+            "Outward\nSummary",
+            "Invoice\nRegister",
+            "Party\nOutstanding",
+            "DRS Scan\nStatus",
+            "PickUp\nRegister",
+            "Password\nChange",
+            "\nLogout"
+    };
+    /**
+     * Menu icons by flag position, in the same order as MENU_LABELS.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.cashbooking,
+            R.mipmap.computeriseddrs,
+            R.mipmap.digitalsignature,
+            R.mipmap.pod,
+            R.mipmap.rtoentry,
+            R.mipmap.pickup,
+            R.mipmap.computeriseddrs,
+            R.mipmap.counterbookingsummary,
+            R.mipmap.inwardsummary,
+            R.mipmap.outwardsummary,
+            R.mipmap.invoiceregister,
+            R.mipmap.partyoutstanding,
+            R.mipmap.drsscanstatus,
+            R.mipmap.counterbookingsummary,
+            R.mipmap.passwordchange,
+            R.mipmap.logout
+    };
+    /**
+     * First position whose button is added without reading its flag (Password Change, then
+     * Logout).
+     */
+    private static final int FIRST_UNFLAGGED_POSITION = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +136,8 @@
                     sAccess=sAccess.substring(0,8) +"00000"+sAccess.substring(13,14);
                 }
                 // For a 14-character pattern the two appended 1s sit at positions 15 and 16, so
-                // the loop reaches the Password Change and Logout cases, which add their buttons
-                // without reading the flag. Example: 10110100000001 becomes 1011010000000111,
+                // the loop reaches positions 15 and 16, Password Change and Logout, which are
+                // added without reading the flag. Example: 10110100000001 becomes 1011010000000111,
                 // giving Cash Counter Booking, Digital Touch Signature, P.O.D. Entry, Pickup
                 // Entry, PickUp Register, Password Change and Logout.
                 sAccess=sAccess+"11";
@@ -97,91 +145,18 @@
                 // put in front to make tokens[i] the i-th character of sAccess.
                 String[] tokens = (" " + sAccess).split("");
                 int iLen=sAccess.length();
-                // The loop count follows the pattern length. Positions past 16 match no case, and
-                // a pattern shorter than 14 characters before the suffix never reaches cases 15
-                // and 16; its appended 1s are then read as the flags for the positions they land
-                // on.
+                // The loop count follows the pattern length. Positions past the end of
+                // MENU_LABELS have no button, and a pattern shorter than 14 characters before the
+                // suffix never reaches positions 15 and 16; its appended 1s are then read as the
+                // flags for the positions they land on.
                 for(int i=1;i<=iLen;i++){
-                    switch (i){
-                        case 1:
-                            if(tokens[i].equals("1")) {
-                                // The position number becomes the button id, and the order of
-                                // these calls fixes where each button lands in the two-column
-                                // grid.
-                                addButton(i,"Cash Counter\nBooking",R.mipmap.cashbooking);
-                            }
-                            break;
-                        case 2:
-                            if(tokens[i].equals("1")) {
-                                 addButton(i,"Computerised\nD.R.S.",R.mipmap.computeriseddrs);
-                            }
-                            break;
-                        case 3:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Digital\nTouch Signature",R.mipmap.digitalsignature);
-                            }
-                            break;
-                        case 4:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"P.O.D.\nEntry",R.mipmap.pod);
-                            }
-                            break;
-                        case 5:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"R.T.O.\nEntry",R.mipmap.rtoentry);
-                            }
-                            break;
-                        case 6:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Pickup\nEntry",R.mipmap.pickup);
-                            }
-                            break;
-                        case 7:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Hand Written\nDRS",R.mipmap.computeriseddrs);
-                            }
-                            break;
-                        case 8:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Counter Booking\nSummary",R.mipmap.counterbookingsummary);
-                            }
-                            break;
-                        case 9:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Inward\nSummary",R.mipmap.inwardsummary);
-                            }
-                            break;
-                        case 10:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Outward\nSummary",R.mipmap.outwardsummary);
-                            }
-                            break;
-                        case 11:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Invoice\nRegister",R.mipmap.invoiceregister);
-                            }
-                            break;
-                        case 12:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"Party\nOutstanding",R.mipmap.partyoutstanding);
-                            }
-                            break;
-                        case 13:
-                            if(tokens[i].equals("1")) {
-                                addButton(i,"DRS Scan\nStatus",R.mipmap.drsscanstatus);
-                            }
-                            break;
-                        case 14:
-                            if(tokens[i].equals("1")) {
-                                 addButton(i,"PickUp\nRegister",R.mipmap.counterbookingsummary);
-                            }
-                            break;
-                        case 15:
-                            addButton(i,"Password\nChange",R.mipmap.passwordchange);
-                            break;
-                        case 16:
-                            addButton(i,"\nLogout",R.mipmap.logout);
-                            break;
+                    if(i>MENU_LABELS.length){
+                        break;
+                    }
+                    // The position number becomes the button id, which btnClick switches on, and
+                    // the loop order fixes where each button lands in the two-column grid.
+                    if(i>=FIRST_UNFLAGGED_POSITION || tokens[i].equals("1")) {
+                        addButton(i,MENU_LABELS[i-1],MENU_ICONS[i-1]);
                     }
                 }
             }
@@ -263,18 +238,17 @@
         }
     }
     /**
-     * Shared click handler for every menu button made by addButton. It looks the button up by the
-     * clicked view's id (the position number set in addButton) and chooses the target screen from
-     * its text. Each case string must match the label passed to addButton character for character,
-     * newline included; a label with no matching case does nothing.
+     * Shared click handler for every menu button made by addButton. It chooses the target screen
+     * from the clicked view's id, which addButton sets to the flag position, so each case number
+     * must match the position of that entry in MENU_LABELS and MENU_ICONS. The label text plays
+     * no part; an id with no matching case does nothing.
      */
     View.OnClickListener btnClick =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                Button btnSelected = findViewById(view.getId());
-                switch (btnSelected.getText().toString()) {
-                    case "Cash Counter\nBooking":
+                switch (view.getId()) {
+                    case 1: // Cash Counter Booking
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iCashBooking = new Intent(getApplicationContext(), BranchCashBooking.class);
                             startActivity(iCashBooking);
@@ -282,7 +256,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Computerised\nD.R.S.":
+                    case 2: // Computerised D.R.S.
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iCompDrs = new Intent(getApplicationContext(), BranchCompDRS.class);
                             startActivity(iCompDrs);
@@ -290,7 +264,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Digital\nTouch Signature":
+                    case 3: // Digital Touch Signature
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iDigitalSign = new Intent(getApplicationContext(), BranchDigitalSign.class);
                             startActivity(iDigitalSign);
@@ -298,7 +272,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "P.O.D.\nEntry":
+                    case 4: // P.O.D. Entry
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iPodScan = new Intent(getApplicationContext(), BranchPodScan.class);
                             startActivity(iPodScan);
@@ -306,7 +280,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "R.T.O.\nEntry":
+                    case 5: // R.T.O. Entry
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iReturn = new Intent(getApplicationContext(), BranchReturn.class);
                             startActivity(iReturn);
@@ -314,7 +288,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Pickup\nEntry":
+                    case 6: // Pickup Entry
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iPickupRequest = new Intent(getApplicationContext(), BranchPickupRequest.class);
                             startActivity(iPickupRequest);
@@ -324,11 +298,11 @@
                         break;
                     // Hand Written DRS and Password Change open their screens without a
                     // connectivity check.
-                    case "Hand Written\nDRS":
+                    case 7: // Hand Written DRS
                         Intent iHandDrs = new Intent(getApplicationContext(), BranchHandDRS.class);
                         startActivity(iHandDrs);
                         break;
-                    case "Counter Booking\nSummary":
+                    case 8: // Counter Booking Summary
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iCounterBooking = new Intent(getApplicationContext(), BranchCounterBookingSummary.class);
                             startActivity(iCounterBooking);
@@ -336,7 +310,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Inward\nSummary":
+                    case 9: // Inward Summary
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iInward = new Intent(getApplicationContext(), BranchInwardRegister.class);
                             startActivity(iInward);
@@ -344,7 +318,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Outward\nSummary":
+                    case 10: // Outward Summary
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iOutward = new Intent(getApplicationContext(), BranchOutwardRegister.class);
                             startActivity(iOutward);
@@ -352,7 +326,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Invoice\nRegister":
+                    case 11: // Invoice Register
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iInvoice = new Intent(getApplicationContext(), BranchInvoiceRegister.class);
                             startActivity(iInvoice);
@@ -360,7 +334,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Party\nOutstanding":
+                    case 12: // Party Outstanding
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iPartyLedger = new Intent(getApplicationContext(), BranchPartyLedger.class);
                             startActivity(iPartyLedger);
@@ -368,7 +342,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "DRS Scan\nStatus":
+                    case 13: // DRS Scan Status
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iDrsScan = new Intent(getApplicationContext(), BranchDrsScan.class);
                             startActivity(iDrsScan);
@@ -376,7 +350,7 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "PickUp\nRegister":
+                    case 14: // PickUp Register
                         if(objMylib.isConnected(getApplicationContext())) {
                             Intent iPickUpReg = new Intent(getApplicationContext(), BranchPickupRequestReport.class);
                             startActivity(iPickUpReg);
@@ -384,14 +358,14 @@
                             Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "Password\nChange":
+                    case 15: // Password Change
                         Intent iChangePassword = new Intent(getApplicationContext(), PasswordChange.class);
                         startActivity(iChangePassword);
                         break;
                     // Logout clears the session fields held in GlobalData and closes this screen
                     // without starting UserLogin. The next time this activity is created, the
                     // empty access pattern sends the user to login.
-                    case "\nLogout":
+                    case 16: // Logout
                         GlobalData objGlobal = (GlobalData) getApplicationContext();
                         objGlobal.setAccessPattern("");
                         objGlobal.setUserMsg("");
@@ -441,7 +415,7 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         b.setPadding(0,50,0,0);
         b.setTextColor(Color.WHITE);
-        // The id is the flag position (1 to 16); btnClick reads it back to find this button.
+        // The id is the flag position (1 to 16); btnClick switches on it to choose the screen.
         b.setId(iButtonNo);
         // Width 0 with weight 0.5 on both buttons splits the row width evenly between the two
         // columns.
